The review screen always opens on the first page, even when the learner has already finished the earlier items of the lesson. They then have to swipe or tap through work they have done. Launchers should be able to ask for the screen to open at the first unfinished item, using the boolean extra "key_resume_unfinished". Without that extra, it should still open at page 0 as it does today.

Today onCreate attaches the ReviewPageAdapter and then calls setCurrentItem(0). It then writes 0 into both scrollTarget and selectedPage. The comment there explains why: selecting the first item on a fresh pager does not change the page, so no page-change callback fires. The activity already knows how to find the first item that is not yet flagged, because logVolumeLevels uses viewModel.findFirstUnfinished() to jump there after an answer. That knowledge is never used at launch. The start page is hard-coded to 0, and there is no way for a launcher to ask for anything else.

I want to keep this as an opt-in option carried by the launching intent, next to the existing key_level, key_unit, key_lesson and key_course_type extras. Other launch paths then keep their behaviour. I will expose the key as a public constant so that a launcher such as the one that builds the ReviewActivity intent can refer to it rather than repeat the string. The start page is computed after setSession, because findFirstUnfinished reads the session. I use the same bounds logic as logVolumeLevels: the target is accepted only if it is at least 0 and below the list size. A result of -1, meaning everything is flagged, falls back to page 0. I check against filteredList.size() rather than the adapter count because the list is the adapter's data. Reusing logVolumeLevels itself is not a good fit: it scrolls with animation on an existing pager, and it would leave scrollTarget and selectedPage at 0 for a moment first.

For a non-zero start page, setCurrentItem on a pager that has not laid out yet probably dispatches onPageSelected. That callback sets selectedPage and currentPage. The direct writes that follow then repeat the same value. The page fragments are probably not observing yet at this point, because they are created during the first layout. LiveData hands them only the latest value, so the repetition should be harmless. I keep the writes unconditional so that the default path stays exactly as it is now. I also assign currentPage explicitly, because for page 0 no callback sets it. The existing comment about no callback firing has to be reworded, since it now only holds for page 0.

Example: four type-1 items with items 0 and 1 flagged, launched with the extra set to true. findFirstUnfinished returns 2. Today the pager opens at 0. With the option, it opens at 2, scrollTarget and selectedPage are 2, and updateArrows shows both buttons, because 2 > 0 and 2 < 3. The same intent without the extra, or with every item flagged (target -1), opens at page 0 exactly as now.

A test should pin down three things. The default intent starts at 0. The extra with a partly flagged group starts at the first unflagged index and publishes that index as scrollTarget. The extra with a fully flagged group starts at 0. The later scroll-idle handler compares against scrollTarget, so starting at 2 and settling on 2 again must not rewrite the value.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ReviewActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the pager opens at the first item not yet flagged
+     * instead of page 0; when every item is flagged it still opens at page 0.
+     */
+    public static final String KEY_RESUME_UNFINISHED = "key_resume_unfinished";
+
     private ActivityReviewBinding binding;
     private ReviewDataViewModel viewModel;
 
@@ -169,12 +175,23 @@
                 Log.d("ReviewActivity", "onPageScrollStateChanged..i:"+i);
             }
         });
+        // With KEY_RESUME_UNFINISHED the pager opens at the first unflagged item; otherwise, or
+        // when every item is flagged, it opens at page 0.
+        int startPage = 0;
+        if (getIntent().getBooleanExtra(KEY_RESUME_UNFINISHED, false)) {
+            int target = viewModel.findFirstUnfinished();
+            if (target >= 0 && target < filteredList.size()) {
+                startPage = target;
+            }
+        }
+
         binding.viewPager.setAdapter(new ReviewPageAdapter(getSupportFragmentManager(), filteredList));
-        binding.viewPager.setCurrentItem(0);
-        // Setting the first item on a new pager does not change the page, so no page-change
-        // callback fires; setting both values to 0 directly makes page 0 active and start.
-        viewModel.getScrollTarget().setValue(0);
-        viewModel.getSelectedPage().setValue(0);
+        binding.viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
+        // Setting page 0 on a new pager does not change the page, so no page-change callback
+        // fires; setting both values to the start page directly makes that page active and start.
+        viewModel.getScrollTarget().setValue(startPage);
+        viewModel.getSelectedPage().setValue(startPage);
 
         updateArrows();//update left right vison
 
